Anyone who wants SsoProviderFactory to hand over the clock, account, policy, form or image provider from the component's deps has to pass a bare number: 7, 8, 10, 11 or 12. Nothing at the call site says which is which, and a mistyped number still compiles and quietly supplies a different object. Callers should be able to ask for each of these five by a readable name that the class itself publishes. Existing calls that pass the numbers must keep working and get the same objects as today.

SsoProviderFactory picks its product from caseIndex, a plain int. For five of those values it builds nothing: 7, 8, 10, 11 and 12 return whatever component.deps gives for the clock, account, policy, form and image providers. The only place that ties a number to a provider is the switch, so a caller has to open this class and read the case labels to know what it is asking for.

The cost of getting it wrong is high for such a small slip. An int carries no hint of the product, and the class implements the raw Function0, so the compiler has no product type to compare against. The field comment also says that any value outside 0 to 16 reaches default and yields a PasswordRulesChecker. A wrong number therefore never fails here; it surfaces later, probably as a cast error somewhere far from the mistake.

I want the class to publish names for these five values: CLOCK_PROVIDER, ACCOUNT_PROVIDER, POLICY_PROVIDER, FORM_PROVIDER and IMAGE_PROVIDER. I limit it to these because they are the ones asked for from outside the component: DependencyProvider constructs this class with exactly 7, 8, 10, 11 and 12, as bare literals. They also form a natural group, since the comment at case 7 already treats them as the cases that construct nothing. The other indices are probably wired up by the component itself, and naming them is a separate question.

An enum would give stronger checking, but caseIndex is a public int and the constructor is called with ints, so an enum means either breaking those calls or carrying two ways of selecting through the class. A static creation method per provider is another route, yet the switch would still run on unexplained numbers and the mapping would live in two places. Int constants fit the existing constructor as it is, and a Java switch accepts them as case labels because they are compile-time constants. The name a caller uses and the label that answers it are then the same symbol.

Take index 7. Today new SsoProviderFactory(component, 7) returns component.deps.getClockProvider() when invoked. Afterwards it returns exactly that, and passing CLOCK_PROVIDER means the same thing, because the constant is 7. Take a slip such as 70 where 7 was meant. It yields a PasswordRulesChecker today and still does afterwards, since I leave the default alone. The gain is that someone writing the name cannot make that slip: a misspelt constant does not compile.

The numbers themselves become a contract. If the values of CLOCK_PROVIDER and ACCOUNT_PROVIDER were swapped, everything here would still compile, callers using names would be fine, and callers still passing 7 would get the account provider. Kotlin and Java callers also inline such constants when they are compiled, so a changed value could linger in stale class files. I put a warning against renumbering next to the constants. Giving one of them a number that another case already uses is caught anyway, as a duplicate case label.

Two comments need attention. The one at case 7 lists the pass-through cases by number, which no longer matches labels that are names, so it should refer to the constants. The comment on caseIndex stays true about 0 to 16 and the default, but it is where a reader looks to find out what to pass, so it should point to the names as well. The return statements under the five labels stay as they are.

A test should pin both halves. For each of the five constants, invoking a factory built with it must return the very object that the matching deps getter returns, checked by identity. The same check with the literals 7, 8, 10, 11 and 12 guards callers that keep the numbers. Moving DependencyProvider over to the names is a sensible follow-up, but nothing here forces it.

@@ -62,9 +62,38 @@
 import ru.telvoro.sso.infrastructure.security.DataCipher;
 
 public final class SsoProviderFactory implements Function0 {
+    // Names for the caseIndex values that return an object of the component's deps unchanged.
+    // Callers may pass the bare numbers too, so the values must never be renumbered.
+
+    /**
+     * Index that yields the clock provider of the component's deps.
+     */
+    public static final int CLOCK_PROVIDER = 7;
+
+    /**
+     * Index that yields the account provider of the component's deps.
+     */
+    public static final int ACCOUNT_PROVIDER = 8;
+
+    /**
+     * Index that yields the policy provider of the component's deps.
+     */
+    public static final int POLICY_PROVIDER = 10;
+
+    /**
+     * Index that yields the form provider of the component's deps.
+     */
+    public static final int FORM_PROVIDER = 11;
+
+    /**
+     * Index that yields the image provider of the component's deps.
+     */
+    public static final int IMAGE_PROVIDER = 12;
+
     /**
      * Values 0 to 16 have dedicated cases. Any other int, negative ones included, reaches default
-     * and yields a PasswordRulesChecker.
+     * and yields a PasswordRulesChecker. The providers taken from deps have named values, from
+     * CLOCK_PROVIDER to IMAGE_PROVIDER.
      */
     public final int caseIndex;
     /**
@@ -151,11 +180,11 @@
                         component.deps.getAccountProvider(),
                         component.deps.getFlagProvider(),
                         component.analyticsManager());
-            case 7:
-                // Cases 7, 8, 10, 11 and 12 construct nothing. They return the object deps hands
-                // back, so the provider yields the dependency itself.
+            case CLOCK_PROVIDER:
+                // The cases labelled with a named constant construct nothing. They return the
+                // object deps hands back, so the provider yields the dependency itself.
                 return component.deps.getClockProvider();
-            case 8:
+            case ACCOUNT_PROVIDER:
                 return component.deps.getAccountProvider();
             case 9:
                 // Combines the quick login interactor, the refresh repository from the holder, and
@@ -164,11 +193,11 @@
                         component.getQuickLoginInteractor(),
                         (InternalRefreshTokenRepository) component.internalRefreshRepository.getValue(),
                         component.navigationRegistry);
-            case 10:
+            case POLICY_PROVIDER:
                 return component.deps.getPolicyProvider();
-            case 11:
+            case FORM_PROVIDER:
                 return component.deps.getFormProvider();
-            case 12:
+            case IMAGE_PROVIDER:
                 return component.deps.getImageProvider();
             case 13:
                 {
